When the consent screen closes, it tells its opener nothing. An opener cannot distinguish a user who accepted everything from one who rejected everything, confirmed their own choices, or never saw a banner because none was due. The screen should hand back an activity result once consent has been applied. That result should say how the user answered and give the Targeting and Performance consent statuses that were applied. If no banner was due, the screen should report no such outcome. Openers that ignore the result, and existing users of the banner listener, must keep working unchanged.

The consent screen passes a ConsentBannerListener to consentManager.showBanner and gives it ::finish as onDismissed. When the SDK reports that all its views are dismissed, the listener applies the Targeting and Performance consent through NewOnboardingViewModel, sends CLOSED_OT_BANNER to Dart and calls onDismissed. Nothing on that path calls setResult, so the screen closes without describing what happened.

The listener is also told things that it throws away. onBannerClickedAcceptAll, onBannerClickedRejectAll, the three preference center callbacks and onVendorConfirmChoices all have the body Unit. Those are the callbacks that say how the user answered. By the time allSDKViewsDismissed runs, the only trace of the answer is interactionType, which goes to the debug log and nowhere else. I prefer the typed callbacks to parsing that string, because its possible values are defined by the SDK and I would have to guess them.

An activity result is the natural channel here. The screen exists for one question, it finishes itself when the question is settled, and an opener on this platform already has a standard way to wait for such an answer. The alternative that the present code suggests is another message through sendToFlutter, but that only reaches the Dart side of this screen's own engine. An opener could also query the consent SDK afterwards for the two statuses, but it would still not learn which button the user pressed.

So the listener remembers the last answering button in an Answer value, and on dismissal it builds an Outcome from that answer and the two statuses. The activity turns the Outcome into an Intent and calls setResult with RESULT_OK. The listener itself does not touch the activity result, because it takes any FragmentActivity. Another screen may use it for a banner of its own, and such a screen should not have its result set behind its back.

The awkward part is how the listener hands the Outcome over. Adding a parameter to onDismissed would break ::finish and every function value already declared with the present type. Adding a second function parameter to the constructor is not safe either. Placed last, it would capture a trailing lambda that is meant for onDismissed, and placed earlier, it would shift the positional arguments. A settable property, onConsentApplied, with an empty default leaves the constructor exactly as it is, so every existing construction compiles and behaves as before.

The order on dismissal matters. The result has to be set before finish runs, because the activity hands over whatever result it holds at that moment. For that reason onConsentApplied is called after both consents are applied and just before onDismissed. I also keep the present sequence of reads: the Targeting status is read and passed to onConsentResult first, and only then is the Performance status read and applied. Each status is kept in a local value, so the Outcome reports the same number that the view model received, not the result of a second query.

Take a user who presses accept all, with the SDK giving status 1 for both groups. Under the present lines the view model receives 1 and 1 and the screen finishes. The opener probably gets RESULT_CANCELED with no data, since that is the platform's default. Under the new lines the view model receives the same two values, and the opener gets RESULT_OK with consent_answer set to ACCEPTED_ALL and both status extras set to 1.

Now take a user who opens the preference center, leaves Targeting off, keeps Performance on and confirms, so that the statuses are 0 and 1. Today the opener cannot tell this from the first case by looking at what the screen returns. With the change the answer is CONFIRMED_CHOICES, consent_targeting_status is 0 and consent_performance_status is 1. I pass the integers through as the SDK gives them and do not turn them into booleans, because the SDK probably has a further value for consent that has not been collected, and a boolean would hide it.

Several buttons can be pressed in a row, and the last one wins, which matches the choice that the user finally leaves behind. The views can also be dismissed without any of these buttons being heard. The consent is still applied in that case, as it is today, so the result is still RESULT_OK, but the answer is NONE. Starting again from NONE in onShowBanner keeps an earlier answer from leaking into a later showing if one listener hears more than one banner.

When shouldShowBanner returns false, onCreate finishes at once and allSDKViewsDismissed has probably not run. No result is set on that path, so the opener sees the platform's default RESULT_CANCELED. That is the right reading, because this screen applied nothing. I keep it separate from NONE on purpose: RESULT_CANCELED means that no outcome was reported, while NONE means that the views went away and consent was applied without an answering button.

The change needs the Intent import and corrections to two comments. The listener's comment says that only the display and the dismissal act, which stops being the whole story once the answering buttons are remembered, and the activity's comment should tell openers about the result. The extra keys are public constants on Outcome, so an opener does not have to repeat the strings. The injection components refer to the activity by its class and set its androidInjector, and neither is affected, because I add no injected member. One assumption still has to be checked against the SDK: the button callbacks must arrive before allSDKViewsDismissed, otherwise the answer would read NONE.

Tests can drive the listener directly with a fake consent manager. They should pin down that each of the six callbacks yields the expected Answer, that a later button replaces an earlier one, that a new onShowBanner clears the answer, and that dismissal without a button gives NONE. They should also check that onConsentApplied runs after both view model calls and before onDismissed, and that a listener without onConsentApplied still calls onDismissed. For the activity, one test should check RESULT_OK with the three extras, and another should check that a banner which is not due sets no result.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsTracker
 import analytics.AnalyticsTracker2
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,9 @@
  * groups is applied by the onboarding's rules (NewOnboardingViewModel.onConsentResult for Targeting:
  * AppsFlyer, in-app messaging's auto_init; applyAnalyticsConsent for Performance: Firebase
  * Analytics) and the screen closes.
+ *
+ * An opener that asks for a result gets RESULT_OK with the extras of [ConsentBannerListener.Outcome]
+ * once consent has been applied; when no banner was due, no result is set.
  */
 class OneTrustFlutterActivity : BaseFlutterActivity() {
 
@@ -69,7 +73,9 @@
         setContentView(flutterView)
         // The SDK set up by HomeActivity's initOneTrust shows its banner over this screen when it
         // is still due; when it is not (answered meanwhile), there is nothing to show here.
-        consentManager.showBanner(this, ConsentBannerListener(this, viewModelFactory, consentManager, ::sendToFlutter, ::finish))
+        val listener = ConsentBannerListener(this, viewModelFactory, consentManager, ::sendToFlutter, ::finish)
+        listener.onConsentApplied = { outcome -> setResult(RESULT_OK, outcome.toIntent()) }
+        consentManager.showBanner(this, listener)
         if (!consentManager.getSdk().shouldShowBanner()) finish()
     }
 
@@ -85,9 +91,10 @@
 }
 
 /**
- * Hears the consent banner's events; only its display and the dismissal of all views act: Dart
- * hears both ([sendToFlutter]), and on dismissal the groups' consent is applied by the onboarding's
- * rules before [onDismissed] runs.
+ * Hears the consent banner's events. Its display and the dismissal of all views act: Dart hears
+ * both ([sendToFlutter]), and on dismissal the groups' consent is applied by the onboarding's rules
+ * and handed to [onConsentApplied] before [onDismissed] runs. The buttons that answer the banner
+ * are only remembered, for the [Outcome]; the other events do nothing.
  */
 class ConsentBannerListener(
     private val activity: FragmentActivity,
@@ -96,33 +103,71 @@
     private val sendToFlutter: (FlutterMethod) -> Unit,
     private val onDismissed: () -> Unit = {},
 ) : OTEventListener() {
+    /** The last button that answered the banner; NONE when the views went away without one. */
+    enum class Answer { ACCEPTED_ALL, REJECTED_ALL, CONFIRMED_CHOICES, NONE }
+
+    /** How the user answered, and the groups' consent statuses that were applied, as the SDK gives them. */
+    data class Outcome(val answer: Answer, val targetingStatus: Int, val performanceStatus: Int) {
+        /** The outcome as an activity result's data; the answer is stored by its name. */
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_ANSWER, answer.name)
+            .putExtra(EXTRA_TARGETING_STATUS, targetingStatus)
+            .putExtra(EXTRA_PERFORMANCE_STATUS, performanceStatus)
+
+        companion object {
+            const val EXTRA_ANSWER = "consent_answer"
+            const val EXTRA_TARGETING_STATUS = "consent_targeting_status"
+            const val EXTRA_PERFORMANCE_STATUS = "consent_performance_status"
+        }
+    }
+
+    /** Runs once the groups' consent has been applied, before [onDismissed]. */
+    var onConsentApplied: (Outcome) -> Unit = {}
+
+    private var answer = Answer.NONE
+
     override fun onShowBanner(reason: OTUIDisplayReason?) {
         Timber.tag("OneTrust").d("onShowBanner")
+        answer = Answer.NONE
         sendToFlutter(FlutterMethod.OPENED_OT_BANNER)
     }
 
     override fun allSDKViewsDismissed(interactionType: String?) {
         Timber.tag("OneTrust").d("allSDKViewsDismissed $interactionType")
         val sdk = consentManager.getSdk()
-        ViewModelProvider(activity, viewModelFactory)[NewOnboardingViewModel::class.java].apply {
-            onConsentResult(activity, sdk.getConsentStatusForGroupId(ConsentManager.CookieCategory.Targeting.type))
-            applyAnalyticsConsent(sdk.getConsentStatusForGroupId(ConsentManager.CookieCategory.Performance.type))
-        }
+        val viewModel = ViewModelProvider(activity, viewModelFactory)[NewOnboardingViewModel::class.java]
+        val targetingStatus = sdk.getConsentStatusForGroupId(ConsentManager.CookieCategory.Targeting.type)
+        viewModel.onConsentResult(activity, targetingStatus)
+        val performanceStatus = sdk.getConsentStatusForGroupId(ConsentManager.CookieCategory.Performance.type)
+        viewModel.applyAnalyticsConsent(performanceStatus)
         sendToFlutter(FlutterMethod.CLOSED_OT_BANNER)
+        onConsentApplied(Outcome(answer, targetingStatus, performanceStatus))
         onDismissed()
     }
 
     override fun onHideBanner() = Unit
-    override fun onBannerClickedAcceptAll() = Unit
-    override fun onBannerClickedRejectAll() = Unit
+    override fun onBannerClickedAcceptAll() {
+        answer = Answer.ACCEPTED_ALL
+    }
+    override fun onBannerClickedRejectAll() {
+        answer = Answer.REJECTED_ALL
+    }
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) = Unit
     override fun onHidePreferenceCenter() = Unit
-    override fun onPreferenceCenterAcceptAll() = Unit
-    override fun onPreferenceCenterRejectAll() = Unit
-    override fun onPreferenceCenterConfirmChoices() = Unit
+    override fun onPreferenceCenterAcceptAll() {
+        answer = Answer.ACCEPTED_ALL
+    }
+    override fun onPreferenceCenterRejectAll() {
+        answer = Answer.REJECTED_ALL
+    }
+    override fun onPreferenceCenterConfirmChoices() {
+        answer = Answer.CONFIRMED_CHOICES
+    }
     override fun onShowVendorList() = Unit
     override fun onHideVendorList() = Unit
-    override fun onVendorConfirmChoices() = Unit
+    override fun onVendorConfirmChoices() {
+        answer = Answer.CONFIRMED_CHOICES
+    }
     override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) = Unit
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterest: Int) = Unit
     override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) = Unit
